The shop information screen lets the owner crop a new logo and shows the cropped square as a preview. When they save, though, the app uploads the original camera or gallery file instead of the crop, so the stored logo does not match what was on screen. In addition, once a crop has been made, every later save on the same screen uploads the picture again, even if the owner only edits the phone number.

The save should upload exactly the previewed crop. After the server has stored the new logo, it should stop counting as a pending change.

The logo flow today has two branches that end in the same crop step. The camera branch picks a fresh path under external storage and stores it in upFile before the camera starts. The gallery branch resolves the picked content URI to a file path through the DATA column and also stores it in upFile. Both branches hand that path to CommonUtil.startPhotoZoom with RESOULT_PHOTO. When the crop result arrives, the bitmap is read from the extras under "data" and shown in img_msg_logo, and isPhoto is set to true.

Saving with isPhoto true runs an AsyncTask whose doInBackground calls Downloading.post(upFile, params[0], ...). The file posted is therefore the uncropped source. The cropped bitmap only ever reaches the ImageView. The comments already admit this: upFile is described as "the file sent on save, not the cropped bitmap, which is only used for the preview". Take a gallery photo at /sdcard/DCIM/a.jpg that the owner crops down to a square of the shop front. The preview shows the square, but the request still posts the whole of a.jpg. The server then builds its thumbnail from the full frame, and that thumbnail is what goes into imagePath and, with the image host in front, into the logo.

The second weakness follows from isPhoto never going back to false. Say the owner crops, saves successfully, then corrects a digit of the phone number and saves again. Today the second save uploads the same file a second time, gets a second thumbnail path and points the shop at it. The first upload is left orphaned on the server, and the owner waits for a transfer that was never needed. Once a logo has been stored, a plain phone edit should take the cheap path and send the current imagePath. After the first save, that imagePath is already the new thumbnail.

To upload what the preview shows, the cropped bitmap has to become a file. I write it as a JPEG into getCacheDir() at the moment the crop result arrives and keep the path in a new field, cropFile. The upload then posts that file. The alternative the code itself suggests is to write the crop back over upFile. That would be wrong for the gallery branch, because upFile is the owner's own photo in their gallery. The cache directory also needs no mounted external storage, and the camera branch has to check for that today. I give each crop a name with the current milliseconds, the same way the camera branch names its shots. When a newer crop replaces an unsaved one, I delete the older file. After a save that stores the logo, I delete the file and clear the field.

Writing the file at crop time, not at save time, has a useful side effect. The preview and isPhoto only change once the file really exists. If bundle.getParcelable("data") gives null, or compress fails, or the stream throws an IOException, the owner sees a short failure toast. The preview stays on the old logo and isPhoto keeps its previous value. Today, extras without a "data" entry set a null bitmap and still set isPhoto to true, and the next save then uploads the uncropped source. A crop result with no extras at all still changes nothing, as before. A partly written file is deleted, so a broken JPEG is never posted.

The save handler itself has grown into two copies of the same update request, one nested three levels deep inside the AsyncTask's onPostExecute. Both copies build the same updateShop query, check "success", set the phone number and close the dialog. They differ only in the logo path they send and in whether they then touch imagePath and logo. Resetting isPhoto on success would mean editing the nested copy and risking drift between the two. So I rewrite this part around one private method that sends the update for a given logo path. A flag tells it whether that path is a freshly uploaded one. The upload moves into its own method, which hands the thumbnail path to the update method once the upload reply says "isSuccess". The click listener shrinks to creating the dialog and choosing between the two.

In the shared update method, a success with a new logo does what the nested copy did. It stores the raw path in imagePath and the prefixed one in logo. It then sets isPhoto back to false and removes the crop file. A failed update leaves isPhoto true and keeps the file, so pressing save again retries the upload with the same crop. That is the right outcome, because the server has not recorded the new logo. The query string is the same as before. Only the phone number goes through Uri.encode, and the id and logo path go in as they are, so nothing the server relies on changes. The phone field is still read when the reply arrives, as both copies do now.

The upload posts a value captured into a local variable before execute runs, rather than reading cropFile from the background thread. The loading dialog is shown for the whole save, so a new crop cannot normally land in the middle of it. Still, the background thread should not read a field the UI thread writes.

One small visible difference: the update step after an upload closed its dialog with pd.cancel(). The plain path used pd.dismiss(). With a single update method, both paths close with dismiss. The upload's own failure branches keep cancel. LoadingDialog is probably a plain Dialog, so this only matters if someone adds a cancel listener later.

The upload failure texts stay as they are: "网络连接异常，请检查网络" when doInBackground returns null, the server's errMsg when "isSuccess" is false, and "数据解析异常" on a JSONException. I flatten the null check into an early return, which is easier to read than the old else at the bottom of a long block. Only the first entry of "files" is read for "thumbnail", as before, and updateUrl is still set there.

Several comments become false and must be corrected. The class header says the upload sends the file at upFile. The upFile field comment says it is the file sent on save. The isPhoto comment says nothing sets it back to false. The crop-result comment says only the preview and isPhoto change. The trailing note on upFile, which calls it the local path of the image to upload, moves to cropFile, and upFile becomes the local path of the picture before cropping.

Edge cases I consider: a cancelled crop (resultCode not OK) still changes nothing. A cancelled camera still leaves upFile pointing at a file that was never written, but that no longer matters for uploading, because only cropFile is ever posted. If the activity is destroyed mid-upload, I deliberately do not delete the crop file in onDestroy, since the background post may still be reading it. The cache directory is the right place for a file that might be left behind. Leaving the screen without saving after a crop also leaves one small file there, which the system may clear.

The screen is already driven from the shop screen in the tests. A test should check three things. After a crop result, the path handed to Downloading.post is a file under the cache directory, not the camera or gallery path. After a successful upload and update, isPhoto is false and a second save issues only the updateShop request with the new imagePath. A failed update keeps isPhoto true so that a retry uploads again.

@@ -1,11 +1,12 @@
 /*
  * Lets the shop owner change the shop logo and front-desk phone, starting from the values held by
  * the shared shop object in MyApplication. Tapping the logo row offers camera or gallery; either
- * result goes through a crop step, and the cropped bitmap is shown as a preview and sets isPhoto.
- * Saving takes one of two paths: with no new logo it sends the update request with the current
- * image path; with one it first uploads the file at upFile in an AsyncTask, reads the thumbnail
- * path from the reply, then sends the same update request with that path. After the server
- * confirms, the shared shop object is updated so that other screens see the new values.
+ * result goes through a crop step, and the cropped bitmap is written to a cache file, shown as a
+ * preview and sets isPhoto. Saving takes one of two paths: with no new logo it sends the update
+ * request with the current image path; with one it first uploads that cropped file in an
+ * AsyncTask, reads the thumbnail path from the reply, then sends the same update request with
+ * that path. After the server confirms, the shared shop object is updated so that other screens
+ * see the new values, and a saved logo no longer counts as a pending change.
  */
 package cn.zenredex.panocooker.activity;
 
@@ -39,6 +40,7 @@
 import cn.zenredex.panocooker.view.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -60,18 +62,24 @@
     private Bitmap bitmap;//拍摄完成后得到的位图
     /**
      * Set by the camera branch to a new file under external storage, or by the gallery branch to
-     * the picked image's file path. This is the file sent on save, not the cropped bitmap, which
-     * is only used for the preview.
-     */
-    private String upFile;//待上传图片的本地路径
+     * the picked image's file path. It is only the source handed to the crop step; the file sent
+     * on save is cropFile.
+     */
+    private String upFile;//裁剪前图片的本地路径
+    /**
+     * The cropped bitmap written as a jpg in the cache directory, so that the upload matches the
+     * preview. Null until a crop result arrives, and cleared again once a save with it succeeds.
+     */
+    private String cropFile;//待上传图片的本地路径
     private Toolbar toolbar;
     private TextView smg_title;
     private RelativeLayout rel_msg_logo;//头部
     private TextView tv_save_data;//保存
     private LoadingDialog pd;
     /**
-     * Becomes true only when a crop result with extras arrives. Nothing in this class sets it back
-     * to false, so every later save in the same screen also takes the upload path.
+     * Becomes true when a crop result has been written to cropFile, and false again once a save
+     * has stored that logo on the server, so later saves only send the phone number together with
+     * the current imagePath.
      */
     private boolean isPhoto;// 判断是否更改头像
 
@@ -132,136 +140,123 @@
                 pd.setMessage("正在保存...");
                 pd.show();
                 if (!isPhoto) {//没有更改头像
-                    // Only the phone number is URI-encoded; the id and logo path go into the query
-                    // as they are. Sending the current imagePath lets the server keep the existing
-                    // logo.
-                    Downloading.doClientGetCookie("https://shop2.backend.example/app/updateShop?id=" + MyApplication.getShop().getId() + "&logo="
-                            + MyApplication.getShop().getImagePath() + "&tel=" + Uri.encode(edt_msg_phone.getText().toString()), ShopMg_msgActivity.this, new CallBack() {
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                JSONObject jsonObject2 = new JSONObject(s);
-                                // The update reply signals its result with the key "success",
-                                // whereas the upload reply uses "isSuccess".
-                                if (!jsonObject2.getBoolean("success")) {
-                                    ToastUtils.toast(ShopMg_msgActivity.this, jsonObject2.getString("errMsg"));
-                                    pd.dismiss();
-                                } else {
-                                    // The local copy of the phone number changes only after the
-                                    // server reports success.
-                                    MyApplication.getShop().setTel(edt_msg_phone.getText().toString());
-                                    ToastUtils.toast(ShopMg_msgActivity.this, "保存成功");
-                                    pd.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.toast(ShopMg_msgActivity.this, "数据解析异常");
-                                pd.dismiss();
-                            }
+                    // Sending the current imagePath lets the server keep the existing logo.
+                    updateShop(MyApplication.getShop().getImagePath(), false);
+                } else {//更改头像
+                    uploadLogo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传裁剪后的头像，上传成功后再保存店铺信息
+     */
+    private void uploadLogo() {
+        // The file is taken now, on the UI thread, so the background thread never reads the field.
+        final String logoFile = cropFile;
+        // The upload runs in doInBackground. An IOException or JSONException is only printed and
+        // null is returned, which onPostExecute reports as a network error.
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                try {
+                    // params[0] is the upload URL given to execute, and logoFile is the cropped
+                    // logo written when the crop result arrived.
+                    return Downloading.post(logoFile, params[0], ShopMg_msgActivity.this);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (s == null) {
+                    ToastUtils.toast(ShopMg_msgActivity.this, "网络连接异常，请检查网络");
+                    pd.cancel();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (!jsonObject.getBoolean("isSuccess")) {
+                        ToastUtils.toast(ShopMg_msgActivity.this, jsonObject.getString("errMsg"));
+                        pd.cancel();
+                    } else {
+                        // Only the first entry of the "files" array is read, and its "thumbnail"
+                        // value becomes the new logo path.
+                        JSONObject jsonObject1 = jsonObject.getJSONArray("files").getJSONObject(0);
+                        updateUrl = jsonObject1.getString("thumbnail");
+                        //上传成功  将图片路径保存到服务器
+                        updateShop(updateUrl, true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.toast(ShopMg_msgActivity.this, "数据解析异常");
+                    pd.cancel();
+                }
+            }
+        }.execute("https://shop2.backend.example/file/fileUpload?cloudFolderId=11001");
+    }
+
+    /**
+     * 保存店铺信息
+     *
+     * @param logoPath    服务器上的logo路径
+     * @param logoChanged 是否为刚上传的新头像
+     */
+    private void updateShop(final String logoPath, final boolean logoChanged) {
+        // Only the phone number is URI-encoded; the id and logo path go into the query as they are.
+        Downloading.doClientGetCookie("https://shop2.backend.example/app/updateShop?id=" + MyApplication.getShop().getId() + "&logo="
+                + logoPath + "&tel=" + Uri.encode(edt_msg_phone.getText().toString()), ShopMg_msgActivity.this, new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject jsonObject2 = new JSONObject(s);
+                    // The update reply signals its result with the key "success", whereas the
+                    // upload reply uses "isSuccess".
+                    if (!jsonObject2.getBoolean("success")) {
+                        // A failed update keeps isPhoto and the crop file, so saving again retries
+                        // the upload.
+                        ToastUtils.toast(ShopMg_msgActivity.this, jsonObject2.getString("errMsg"));
+                        pd.dismiss();
+                    } else {
+                        // The local copy of the phone number changes only after the server
+                        // reports success.
+                        MyApplication.getShop().setTel(edt_msg_phone.getText().toString());
+                        if (logoChanged) {
+                            // imagePath keeps the raw server path for later update requests, while
+                            // the logo gets the image host prefix for display.
+                            MyApplication.getShop().setImagePath(logoPath);
+                            MyApplication.getShop().setLogo("https://images.backend.example" + logoPath);
+                            // The new logo is stored, so later saves no longer upload it again.
+                            isPhoto = false;
+                            deleteCropFile();
                         }
-
-                        @Override
-                        public void onFailed(String error) {
-                            // The failure callback moves to the UI thread before it shows the
-                            // toast and closes the dialog.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.toast(ShopMg_msgActivity.this, error);
-                                    pd.dismiss();
-                                }
-                            });
-                        }
-                    });
-                } else {//更改头像
-                    // The upload runs in doInBackground. An IOException or JSONException is only
-                    // printed and null is returned, which onPostExecute reports as a network
-                    // error.
-                    new AsyncTask<String, Void, String>() {
-                        @Override
-                        protected String doInBackground(String... params) {
-
-                            try {
-                                // params[0] is the upload URL given to execute, and upFile is the
-                                // local file to post.
-                                String result = Downloading.post(upFile, params[0], ShopMg_msgActivity.this);
-
-                                return result;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            super.onPostExecute(s);
-                            if (s != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (!jsonObject.getBoolean("isSuccess")) {
-                                        ToastUtils.toast(ShopMg_msgActivity.this, jsonObject.getString("errMsg"));
-                                        pd.cancel();
-                                    } else {
-                                        // Only the first entry of the "files" array is read, and
-                                        // its "thumbnail" value becomes the new logo path.
-                                        JSONObject jsonObject1 = jsonObject.getJSONArray("files").getJSONObject(0);
-                                        updateUrl = jsonObject1.getString("thumbnail");
-                                        Downloading.doClientGetCookie("https://shop2.backend.example/app/updateShop?id=" + MyApplication.getShop().getId() + "&logo=" + updateUrl +
-                                                "&tel=" + Uri.encode(edt_msg_phone.getText().toString()), ShopMg_msgActivity.this, new CallBack() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                try {
-                                                    JSONObject jsonObject2 = new JSONObject(s);
-                                                    if (!jsonObject2.getBoolean("success")) {
-                                                        ToastUtils.toast(ShopMg_msgActivity.this, jsonObject2.getString("errMsg"));
-                                                        pd.cancel();
-                                                    } else {
-                                                        MyApplication.getShop().setTel(edt_msg_phone.getText().toString());
-                                                        // imagePath keeps the raw server path for later
-                                                        // update requests, while the logo gets the image
-                                                        // host prefix for display.
-                                                        MyApplication.getShop().setImagePath(updateUrl);
-                                                        MyApplication.getShop().setLogo("https://images.backend.example" + updateUrl);
-                                                        ToastUtils.toast(ShopMg_msgActivity.this, "保存成功");
-                                                        pd.cancel();
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    ToastUtils.toast(ShopMg_msgActivity.this, "数据解析异常");
-                                                    pd.cancel();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(String error) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.toast(ShopMg_msgActivity.this, error);
-                                                        pd.cancel();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.toast(ShopMg_msgActivity.this, "数据解析异常");
-                                    pd.cancel();
-                                }
-                            } else {
-                                ToastUtils.toast(ShopMg_msgActivity.this, "网络连接异常，请检查网络");
-                                pd.cancel();
-                            }
-                        }
-                    }.execute("https://shop2.backend.example/file/fileUpload?cloudFolderId=11001");
-                    //上传成功  将图片路径保存到服务器
-                }
+                        ToastUtils.toast(ShopMg_msgActivity.this, "保存成功");
+                        pd.dismiss();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.toast(ShopMg_msgActivity.this, "数据解析异常");
+                    pd.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The failure callback moves to the UI thread before it shows the toast and
+                // closes the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.toast(ShopMg_msgActivity.this, error);
+                        pd.dismiss();
+                    }
+                });
             }
         });
     }
@@ -359,16 +354,75 @@
 //                   拍照；
                     break;
                 case RESOULT_PHOTO:
-                    // The cropped bitmap comes back in the extras under "data". With no extras,
-                    // neither the preview nor isPhoto changes.
+                    // The cropped bitmap comes back in the extras under "data". It is written to a
+                    // file first, and only then do the preview and isPhoto change, so that a save
+                    // always uploads exactly what the preview shows. With no extras, or when the
+                    // file cannot be written, neither the preview nor isPhoto changes.
                     Bundle bundle = data.getExtras();//获得裁剪后的位图
                     if (bundle != null) {
-                        bitmap = bundle.getParcelable("data");
-                        img_msg_logo.setImageBitmap(bitmap);//设置图片
-                        isPhoto = true;
+                        Bitmap cropped = bundle.getParcelable("data");
+                        String path = saveCropBitmap(cropped);
+                        if (path != null) {
+                            // An earlier crop that was never saved is replaced by this one.
+                            deleteCropFile();
+                            cropFile = path;
+                            bitmap = cropped;
+                            img_msg_logo.setImageBitmap(bitmap);//设置图片
+                            isPhoto = true;
+                        } else {
+                            ToastUtils.toast(this, "图片处理失败，请重试");
+                        }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 将裁剪后的位图保存为待上传的jpg文件
+     *
+     * @param cropped 裁剪得到的位图
+     * @return 文件路径，保存失败时为null
+     */
+    private String saveCropBitmap(Bitmap cropped) {
+        if (cropped == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "logo_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partly written file is never left to be uploaded.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * 删除已保存的裁剪文件
+     */
+    private void deleteCropFile() {
+        if (cropFile != null) {
+            new File(cropFile).delete();
+            cropFile = null;
         }
     }
 
